Bad numbers in the Frequencies and Misc sections of the config are accepted without question. A trashcan reward chance of 0, or a negative frequency, loads silently and probably only fails later, during world generation or trashcan use, with an error that says nothing about the config. Startup should stop with a message naming the entry, its value and the allowed minimum, after the file has been written out as it is today.

The constructor reads every int setting with config.get(...).getInt() and stores the result straight into its static field. The comment above TrashCanRewardChance says so: stored values are copied as read, with no clamping. Nothing checks them. The reward chance is documented as 1/YOURNUMBER, so 0 cannot work. The frequencies are probably passed on as counts or random bounds for world generation, where a negative number either does nothing or throws deep inside a chunk-generation call. When that happens, the player sees a stack trace with no hint that the cause is one line in the config file.

I want the failure to happen at load time and to say exactly what is wrong. I don't want to clamp the value or quietly reset it to its default. Either would change what the user wrote without telling them, and writing a corrected value back to their file is not something this class should decide on its own. So I add a small private static helper, requireAtLeast(category, key, value, min). It throws an IllegalArgumentException whose text names the entry key, the category, the value read and the minimum, and it tells the user to fix the line or delete it to get the default back. The constructor then calls it once per int setting.

The checks run after config.save(). That way a first run, or an upgrade that adds new entries, still writes every missing entry and comment before any exception is thrown, just as today. The comment above save says "save runs last", which would no longer be true, so I reword it. The minimums are 1 for "Trashcan reward chance", because it is a divisor-style chance. Every frequency, "Zeus' Thunder radius" and "Trashcan recycling exp" get 0, because zero plausibly means "none" and rejecting it would break configs that are reasonable today. The defaults (10, 3, 1, 500, 1 and 70) all pass, so a fresh file behaves exactly as before. The boolean settings need no check. The ZeusCandyThunderID field is never read here, so it is left alone.

Two examples. With "Trashcan reward chance" stored as 0, the present code sets TrashCanRewardChance to 0 and carries on. The new code saves the file and then throws: Config entry "Trashcan reward chance" in category "Misc" is 0, but must be at least 1, followed by the fix-it hint. With "Seaweed" stored as -2, the present code sets FreqSeaWeed to -2. The new code stops with the same kind of message naming "Seaweed" in "Frequencies" and the minimum 0. A stored value of 70 for the reward chance passes, and nothing changes.

A test should set RalteNo.config to a Configuration over a temporary file holding an out-of-range entry. It should then check that constructing RalteNoConfig throws IllegalArgumentException, that the message contains the entry key, and that the file was still saved. A second case should confirm that a file at defaults loads without error.

@@ -40,6 +40,20 @@
 	
 	//Others
 	private Object Category;
+	
+	/**
+	 * Throws IllegalArgumentException naming the category, entry and allowed minimum when a value
+	 * read from the file is below that minimum.
+	 */
+	private static void requireAtLeast(String category, String key, int value, int min)
+	{
+		if (value < min)
+		{
+			throw new IllegalArgumentException("Config entry \"" + key + "\" in category \"" + category
+				+ "\" is " + value + ", but must be at least " + min
+				+ ". Fix it in the config file or delete the line to restore its default.");
+		}
+	}
 	
 	/**
 	 * Requires RalteNo.config to be set already, or this throws NullPointerException on the first
@@ -111,9 +125,26 @@
 		prop.comment="If you turn it false, Food Plus won't load the Thaumcraft mod compatibility";
 		enableThaumcraft = prop.getBoolean(enableThaumcraft);
 		
-        // save runs last so every entry and comment set by the get calls above is written out,
-        // including any that were missing from the file.
+        // save runs before the range checks so every entry and comment set by the get calls above
+        // is written out, including any that were missing from the file.
         config.save();
+
+        // Reject values that cannot work, naming the entry so the bad line in the file is easy to
+        // find. Zero is allowed for counts; the reward chance is 1/value, so it needs at least 1.
+        requireAtLeast("Frequencies", "Seaweed", FreqSeaWeed, 0);
+        requireAtLeast("Frequencies", "Candy Flower", FreqCandyFlower, 0);
+        requireAtLeast("Frequencies", "Strawberry bush", FreqStrawberryBush, 0);
+        requireAtLeast("Frequencies", "Orange tree", FreqOrangeTree, 0);
+        requireAtLeast("Frequencies", "Pear tree", FreqPearTree, 0);
+        requireAtLeast("Frequencies", "Kiwi tree", FreqKiwiTree, 0);
+        requireAtLeast("Frequencies", "Cherry tree", FreqCherryTree, 0);
+        requireAtLeast("Frequencies", "Coconut tree", FreqCoconutTree, 0);
+        requireAtLeast("Frequencies", "Banana tree", FreqBananaTree, 0);
+        requireAtLeast("Frequencies", "Walnut tree", FreqWalnutTree, 0);
+        requireAtLeast("Frequencies", "Surprise box", FreqSurpriseBox, 0);
+        requireAtLeast("Misc", "Zeus' Thunder radius", ZeusCandyThunderInt, 0);
+        requireAtLeast("Misc", "Trashcan recycling exp", TrashCanExperience, 0);
+        requireAtLeast("Misc", "Trashcan reward chance", TrashCanRewardChance, 1);
 	}
 
 
